The lazy view-model lookup for activities is hard to follow. Its getValue method mixes the double-checked locking with every step of building the provider and the lookup key. On top of that it copies the lock and both activity fields into throwaway local variables. Anyone checking the thread-safety has to read past the provider setup, and anyone checking the key format has to read through the locking.

I'd like the locking and the construction to read as separate concerns. Behaviour must stay exactly the same: the same key, the same exception and message, and the same order of calls on the activity.

Today getValue does everything in one nested block. It reads the volatile viewModel field and, if that is null, takes the lock, checks again and then builds everything inline. Building means taking the ViewModelStore from activity, creating a ViewModelFactory with 0 and activityOwner, and taking the default creation extras from activity. From those it makes an androidx.lifecycle.viewmodel.c provider. It then resolves the KeyedItem for ComponentViewModel, checks its qualified name, builds the key string and stores the owner of the fetched model.

The block is noisier than it needs to be. The lock is copied into a local called obj just so it can be passed to synchronized. The two activity fields are copied into appCompatActivity and appCompatActivity2, and the only thing that keeps those two apart is the number suffix. The result is about a dozen lines of construction sitting inside two levels of null checks. That buries the part that matters for thread-safety.

I plan to split the work three ways. getValue keeps only the double-checked locking, synchronizes on this.lock directly, and assigns the result of a private createViewModel method. createViewModel reads activity and activityOwner through the fields and does the store, factory, extras, provider and lookup in the same order as today. A private static defaultKey method takes the KeyedItem, rejects a null qualified name with the same IllegalArgumentException and message, and returns the prefixed key.

Making the key its own method matters because the prefix and the rule about local and anonymous classes form a single self-contained concern. I considered keeping the key inline in createViewModel. That would leave the null check sitting between the lookup and the provider call, which is the tangle I want to remove.

I also considered dropping activityOwner, since the constructor sets it to the same activity as activity. Both fields are public, though, and other code may read them. The comment on activityOwner also explains why they are kept apart, so both fields stay.

I am also deliberately not changing getValue to read the volatile field once into a local and return that local. The return statement still rereads this.viewModel exactly as it does today, so no race outcome changes. The existing comments about the second check and about a null owner move with the code they describe. They stay accurate, because a null owner still leaves the field null and the next call still rebuilds.

Evaluation order is the main edge case, and it is preserved. In createViewModel the store, factory, extras and provider are created first. Then kClass is resolved, and defaultKey runs as an argument before provider.a is invoked. So a missing qualified name still throws after the provider is built and before any lookup, as it does now.

Take a KeyedItem whose getQualifiedName returns "a.B". Today the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:a.B". After the split defaultKey returns that same string, and provider.a receives it along with the same kClass. If getQualifiedName returns null, both versions throw IllegalArgumentException("Local and anonymous classes can not be ViewModels") before provider.a is called.

A test should pin down a few things. The key passed to the provider should be the prefix followed by the qualified name. A null qualified name should produce that exception with that message. Two getValue calls that see a non-null owner should resolve the provider only once. A null owner should trigger a rebuild on the next call.

@@ -33,29 +33,40 @@
     @Override
     public final Object getValue() {
         if (this.viewModel == null) {
-            Object obj = this.lock;
-            synchronized (obj) {
+            synchronized (this.lock) {
                 // Second check: another thread may have built the value while this one waited for
                 // the lock.
                 if (this.viewModel == null) {
-                    AppCompatActivity appCompatActivity = this.activity;
-                    AppCompatActivity appCompatActivity2 = this.activityOwner;
-                    ViewModelStore viewModelStore = appCompatActivity.getViewModelStore();
-                    ViewModelFactory factory = new ViewModelFactory(0, appCompatActivity2);
-                    CreationExtras defaultViewModelCreationExtras = appCompatActivity.getDefaultViewModelCreationExtras();
-                    androidx.lifecycle.viewmodel.c provider = new androidx.lifecycle.viewmodel.c(viewModelStore, factory, defaultViewModelCreationExtras);
-                    KeyedItem kClass = ReflectionSupport.factory.getKotlinClass(ComponentViewModel.class);
-                    String qualifiedName = kClass.getQualifiedName();
-                    // A class that reports no qualified name fails here, before any key is built.
-                    if (qualifiedName == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                    }
                     // If owner is null, the field stays null and the next call runs the build
                     // again.
-                    this.viewModel = ((ComponentViewModel) provider.a(kClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName))).owner;
+                    this.viewModel = createViewModel();
                 }
             }
         }
         return this.viewModel;
     }
+
+    /**
+     * Fetches the ComponentViewModel for the activity and returns its owner, which may be null.
+     */
+    private ViewModelHolder createViewModel() {
+        ViewModelStore viewModelStore = this.activity.getViewModelStore();
+        ViewModelFactory factory = new ViewModelFactory(0, this.activityOwner);
+        CreationExtras defaultViewModelCreationExtras = this.activity.getDefaultViewModelCreationExtras();
+        androidx.lifecycle.viewmodel.c provider = new androidx.lifecycle.viewmodel.c(viewModelStore, factory, defaultViewModelCreationExtras);
+        KeyedItem kClass = ReflectionSupport.factory.getKotlinClass(ComponentViewModel.class);
+        return ((ComponentViewModel) provider.a(kClass, defaultKey(kClass))).owner;
+    }
+
+    /**
+     * Builds the default provider key for kClass. A class that reports no qualified name fails
+     * here, before any key is built.
+     */
+    private static String defaultKey(KeyedItem kClass) {
+        String qualifiedName = kClass.getQualifiedName();
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+    }
 }
